When the master switch flips while the user is looking at it, the whole container jumps from one background color to the other in a single step, which looks abrupt. The background should instead move smoothly, over a short moment, to the color for the new state. If the state flips back partway, the color should turn around from where it is, without a jump. The first state a view receives, and any state set while it is not visible, should still show at once. A view taken off its window must not keep a halfway color. The switch and label should keep changing immediately.

Today setCheckedWithOutText sets the switch and then calls container.setBackgroundColor with either notification_master_switch_enable or notification_master_switch_disable. That call takes effect on the next drawn frame, so a large colored area changes all at once. The header comment says both setChecked and setCheckedWithOutText recolor the container, and this is the line where the recoloring happens, so it is the right place to introduce a transition. Callers keep the same two methods and need no new one.

The obvious test for whether a fade is needed is to compare the requested state with masterSwitch.isChecked() before setting it. I don't trust that. If the user taps the inner switch, it has probably flipped already by the time a listener calls back into this view, so the old and new states would look equal and the fade would be skipped in exactly the case that matters. What I need to know is which color the container shows, so I keep that in shownColor and update it in the one helper that paints the background. It is an Integer because null is a useful value: no color has been applied yet.

For the fade itself I use a ValueAnimator with an ArgbEvaluator. Interpolating the packed color as a plain integer would carry between channels and flash unrelated hues. A TransitionDrawable is another option, but it works between two fixed layers and replaces the container's background with a different kind of drawable, and reversing it needs its own bookkeeping. Painting through setBackgroundColor on every frame keeps the way the container is colored as it is now.

Not every call should animate. On the first call there is no color of ours to start from, so the target goes on directly. The same holds when the view is not shown: isShown() is false while the view or an ancestor is hidden, or while it is not attached to a window. That matters because OptionContainerViewHolder keeps a MasterSwitch and hands it out through getAllSwitchItem, so it is probably bound before its row reaches the screen, and a row sliding in while its color is still settling would look like a glitch. When the shown color already equals the target, I still paint it once, so a repeated call keeps reasserting the background as it does today.

Calls that arrive during a fade need two answers. If the target is the one already being approached, the running fade is left alone; otherwise a listener that calls setChecked again with the same value would keep restarting it and stretch the transition. If the target differs, the running animator is cancelled and a new one starts from shownColor. Cancelling leaves the last painted color in place, so the reversal begins where the eye last saw the background.

Take a visible view that is off, and suppose the disable color is gray and the enable color is blue. With setCheckedWithOutText(true), the present lines paint blue immediately. With the new ones the switch turns on immediately, shownColor is gray, targetColor becomes blue, and the background travels from gray to blue over 200 milliseconds. If setCheckedWithOutText(false) comes halfway, the present lines jump back to gray, while the new ones start from the blend reached so far and return to gray. For a view that has never been given a state, both paint the requested color directly.

Leaving the window in the middle of a fade needs care, since a recycled or removed row should not be left holding a blend. In onDetachedFromWindow I call end() on the animator, which delivers the final value through the same update listener, so the container and shownColor both land on the target. I only do this while isColorFading() is true, because end() on an animator that has already finished would run it to its end value again and could paint over a newer color that was applied directly.

One visible consequence is that code reading or painting the container's background during those 200 milliseconds sees a blend or gets painted over by the next frame. I expect no caller depends on that, but uses of the container from outside still have to be checked. The state itself is unaffected: the switch is set before any color work starts. The comment beside the color choice and the one at the top both need to mention the fade, or they would suggest that the background matches at once.

A test should pin down that the first call and a call on a hidden view leave the target color on the container immediately, that a flip on a shown view starts from the old color and finishes on the new one, that repeating the same state during a fade does not restart it, that a reversal starts from the blended color, and that detaching midway leaves the target color. In each case isChecked should report the new state as soon as the call returns.

@@ -2,11 +2,14 @@
  * Compound view that inflates a layout holding a container, a label and a CustomSwitch, and keeps
  * those three children in fields for the other methods. Callers use setChecked, which also sets
  * the on or off label text, or setCheckedWithOutText, which leaves the label alone. Both flip the
- * switch and recolor the container background. isChecked reads the state back from the switch
- * itself, not from a separate flag.
+ * switch and recolor the container background, with a short fade when the view is on screen and
+ * already had a color. isChecked reads the state back from the switch itself, not from a separate
+ * flag, so it does not wait for the fade.
  */
 package com.samsung.android.gearoplugin.activity.notification.common.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +22,16 @@
 
 public class MasterSwitch extends LinearLayout {
 
+    private static final int COLOR_FADE_DURATION = 200;
+
     private View container;
     private TextView textView;
     private CustomSwitch masterSwitch;
+
+    private ValueAnimator colorAnimator;
+    // Color the container shows right now, null until the first state is set.
+    private Integer shownColor;
+    private int targetColor;
 
     public MasterSwitch(Context context) {
         super(context);
@@ -66,6 +76,15 @@
         masterSwitch = findViewById(R.id.master_switch_button);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final color, so that the view does not keep a blend of the two.
+        if (isColorFading()) {
+            colorAnimator.end();
+        }
+    }
+
     /**
      * Sets the label first, then hands the switch and background update to setCheckedWithOutText.
      */
@@ -77,7 +96,43 @@
     public void setCheckedWithOutText(boolean isChecked) {
         masterSwitch.setChecked(isChecked);
         // Enabled and disabled colors come from resources and are picked by the same flag, so the
-        // background matches the switch state just set.
-        container.setBackgroundColor(isChecked ? getResources().getColor(R.color.notification_master_switch_enable) : getResources().getColor(R.color.notification_master_switch_disable));
+        // background ends up matching the switch state just set, directly or after a fade.
+        changeContainerColor(getResources().getColor(isChecked ? R.color.notification_master_switch_enable : R.color.notification_master_switch_disable));
+    }
+
+    private void changeContainerColor(int color) {
+        if (isColorFading()) {
+            // Repeating the same state must not restart the fade that is on its way there.
+            if (color == targetColor) {
+                return;
+            }
+            colorAnimator.cancel();
+        }
+        targetColor = color;
+
+        // No fade without a color to start from, or while the view cannot be seen.
+        if (shownColor == null || shownColor == color || !isShown()) {
+            applyContainerColor(color);
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContainerColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private boolean isColorFading() {
+        return colorAnimator != null && colorAnimator.isStarted();
+    }
+
+    private void applyContainerColor(int color) {
+        shownColor = color;
+        container.setBackgroundColor(color);
     }
 }
